The public account list can only close a row's menu through another tap in the list. The screen around it cannot tell whether a menu is showing, so it cannot let Back close the menu before leaving. The menu also stays up when the list stops listening for chat and user info requests, when nothing here answers them.

Let the screen ask whether a visible row's menu is open, and close it without a tap or a scroll, learning whether anything was closed. Also close an open menu when the list stops listening. Taps should keep working as they do now.

The menu in this list is driven entirely by taps. When the tapped row's menu host is already VISIBLE, the click code calls item.hideMenu(holder) and does nothing more. Otherwise it walks the visible rows, clears every menu it finds, and goes on to the scrolling that places the row. Both ways of closing a menu sit inside that click path, so nothing outside it can ask for the same result.

That matters most to the screen around the list. BTContactPublicAccountView creates the host with a plain new PublicAccountHost(), so the host is the natural object for it to question. Today the host has no public answer to "is a menu open" and no public way to close one. A screen that wants Back to dismiss the menu first would have to walk the list rows itself and know about BTContactBaseItemUIView, which is knowledge this host already holds.

The second gap is in removeNotifications. It unregisters the chat and index listeners, and the file's header says user info and the list-arrived event go the same way. It does not touch the menu. The menu's entries probably raise those chat and user info events, so a menu left up after this point offers actions this host no longer hears. Closing it there is the consistent thing to do.

The pieces I need already exist in the click path. The sweep over visible rows clears the animation, sets the menu host to GONE and removes its children. I move it into a private method, closeVisibleMenus, which takes the list and also reports whether any of those hosts was VISIBLE beforehand. The click path calls it with parent and ignores the answer, so the rows visited and the three calls made on each menu host are the same as before.

On top of that I put two public methods. isMenuOpen looks through the visible rows and returns true at the first showing menu. closeOpenMenu runs the sweep on the attached list and returns its result. A Back handler can then be a single condition: if closeOpenMenu returns true the press is used up, otherwise the screen leaves as usual. isMenuOpen is there for a caller that needs to know without changing anything.

I considered having closeOpenMenu call item.hideMenu, as a second tap does. That needs the cell behind the row, so I would have to map a child index to a position and read m_section. If the section's data has changed but the list has not laid itself out again, that lookup could hand me the wrong cell or run past the end. The sweep needs only the row views. The price is that the menu goes at once, without whatever hideMenu might do visually, but that is already how a menu vanishes when another row is tapped.

I also considered remembering the open row's position in a field. That looks cheaper than a loop, but the field would have to be corrected on every tap, every sweep and every change of the data, and a recycled row view would make a remembered view wrong too. The visibility of the menu host is the state the click code already trusts, so I read it directly. The loop covers only the rows on screen, so its cost is small.

Take a list whose first visible position is 20 and last is 29, with the menu open on position 24. At present, tapping 22 runs the sweep with j from 0 to 9, finds the host at child 4 and sets it to GONE before the scrolling begins. Under the new lines the same tap passes the same list to closeVisibleMenus, which visits the same ten children and clears the same host. The returned true is dropped, and the click path continues into the same scrolling conditions.

Now take the same list with no tap at all. At present a caller has no method to use, and if removeNotifications runs, the host at child 4 stays VISIBLE. With the change, isMenuOpen returns true, closeOpenMenu sets that host to GONE and returns true, and a second closeOpenMenu returns false because no host is VISIBLE any more. If removeNotifications runs first instead, it closes the menu itself, and isMenuOpen then returns false.

There are a few edges. An empty list has no children, so the loop body never runs and both methods return false. A row whose getMenuHost() is null is skipped, as the sweep does now. The cast to BTContactBaseItemUIView stays as it is, since the sweep already applies it to every visible row on a tap. The new callers may run when no list is attached, particularly around teardown, so both public methods return false when _getAttachedView() gives null. The click path always has its parent and needs no such check.

I limit the meaning of "open" to rows on screen, and the method comments say so. A menu on a row that has been scrolled away is not something Back should spend a press on, and its view may by then be serving another row. Closing a menu also leaves the scroll position alone: the sweep contains no setSelection call, so the list does not jump when the screen dismisses a menu.

In removeNotifications I close the menu before the listeners go, so anything triggered by clearing an animation still finds the host fully registered. A user who leaves and comes back will find the menu closed, which is a deliberate difference. When exactly the base class calls this method still has to be checked. If it happens on every pause, the menu will also close when another screen covers this one, and I think that is acceptable, since the listeners are gone then as well.

A test should build a list with one showing menu and pin down that isMenuOpen is true and leaves the menu up, that closeOpenMenu returns true, then false, and that the menu host ends as GONE with no children. It should also check that the first visible position is unchanged, that removeNotifications leaves no menu showing, and that tapping another row still clears the earlier menu. The screen's own Back handling is a separate step, and it will probably need its reference typed as PublicAccountHost to reach the new methods.

@@ -1,6 +1,8 @@
 /*
  * Presents the public account list and owns its section and adapter. A click toggles the clicked
- * cell's menu and scrolls so the row is placed for it. In selection mode, a selected user's id is
+ * cell's menu and scrolls so the row is placed for it. The screen can ask isMenuOpen and call
+ * closeOpenMenu to close a menu without a click, and removeNotifications closes an open menu as
+ * well. In selection mode, a selected user's id is
  * returned as the activity result. installNotifications and removeNotifications add and remove the
  * same listeners for chat, index jumps, user info and the list-arrived bus event, and each of
  * those listeners calls back into this host. When the list arrives, the data is rebound one second
@@ -39,6 +41,42 @@
         m_adapter = new PublicAccountAdapter(this);
     }
 
+    /**
+     * Tells whether a row that is currently on screen shows its menu. Rows that have been scrolled
+     * away are not considered.
+     *
+     * @return true if a visible row shows its menu, false if none does or no list is attached
+     */
+    public final boolean isMenuOpen() {
+        final AdapterView<?> list = _getAttachedView();
+        if (list == null) {
+            return false;
+        }
+
+        for (int j = 0; j <= list.getLastVisiblePosition() - list.getFirstVisiblePosition(); j++) {
+            BTContactBaseItemUIView row = (BTContactBaseItemUIView) list.getChildAt(j);
+            if (row != null && row.getMenuHost() != null
+                && row.getMenuHost().getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the menu of any row that is currently on screen, without scrolling the list. The
+     * result lets a back key handler decide whether the key press has been used up.
+     *
+     * @return true if a menu was showing and has been closed, false if there was nothing to close
+     */
+    public final boolean closeOpenMenu() {
+        final AdapterView<?> list = _getAttachedView();
+        if (list == null) {
+            return false;
+        }
+        return closeVisibleMenus(list);
+    }
+
     @Override
     protected final void onItemClicked(
         AdapterView<?> parent, View holder, int position, long id)
@@ -55,17 +93,7 @@
                 item.hideMenu(holder);
             } else {
                 // hide the menus of all visible cells first
-                for (int j = 0; j <= parent.getLastVisiblePosition() - parent.getFirstVisiblePosition(); j++) {
-                    View view = parent.getChildAt(j);
-                    if (view != null) {
-                        BTContactBaseItemUIView bFView = (BTContactBaseItemUIView) view;
-                        if (bFView.getMenuHost() != null) {
-                            bFView.getMenuHost().clearAnimation();
-                            bFView.getMenuHost().setVisibility(View.GONE);
-                            bFView.getMenuHost().removeAllViews();
-                        }
-                    }
-                }
+                closeVisibleMenus(parent);
                 // last visible item, but not the last one in the list
                 if (m_section.getCount() > position + 1 && parent.getLastVisiblePosition() == position) {
                     _getAttachedView().setSelection(position + 1);
@@ -93,6 +121,28 @@
                 item.showMenu(holder, _getHostView().getActivity());
             }
         }
+    }
+    
+    /**
+     * Clears the menu of every visible row of the given list at once. Only the row views are
+     * used, so this does not depend on the section's current data.
+     *
+     * @return true if at least one of the menus was showing
+     */
+    private boolean closeVisibleMenus(AdapterView<?> list) {
+        boolean wasShowing = false;
+        for (int j = 0; j <= list.getLastVisiblePosition() - list.getFirstVisiblePosition(); j++) {
+            BTContactBaseItemUIView row = (BTContactBaseItemUIView) list.getChildAt(j);
+            if (row != null && row.getMenuHost() != null) {
+                if (row.getMenuHost().getVisibility() == View.VISIBLE) {
+                    wasShowing = true;
+                }
+                row.getMenuHost().clearAnimation();
+                row.getMenuHost().setVisibility(View.GONE);
+                row.getMenuHost().removeAllViews();
+            }
+        }
+        return wasShowing;
     }
     
     @Override
@@ -132,6 +182,9 @@
     
     @Override
     protected final void removeNotifications() {
+        // Once the listeners are gone, this host no longer answers chat and user info requests,
+        // so no menu is left open.
+        closeOpenMenu();
 
         ContactEvents.getInstance().getBuddyChat().removeListener(openChatListener);
         ContactEvents.getInstance().getIndexSelected().removeListener(scrollListener);
